The welcome-screen example only ever plays two fixed pairs of Go versions, and each pair puts both a release candidate and a stable version in the list. Trying another pair means changing the source, and a list that lacks either kind cannot be tried at all, though that is a state the promotion check should be seen in. Let whoever runs the example give the scenarios as `<rc>,<stable>` arguments, where an empty side leaves that version out. A malformed argument should be refused before any setup. A run without arguments must print what it prints today.

The example's `main()` takes no parameters, and the version pairs sit directly in the loop header: `go1.26rc1` with `go1.25.3`, and `go1.27rc1` with `go1.26.1`. For each pair the loop writes a JSON list from a template with exactly two entries, one with `stable` false and one with `stable` true. It then prints the promotion answer for both values of the registry key. The pairs are therefore closed to the person running it, and the template has no way to express a list that lacks one of the two entries.

The second limit matters more than the first. Between Go release cycles a list without a release candidate is probably the ordinary state, and whether the promotion shows then is a natural question to put to `isAvailable`. Passing an empty name through the present template does not answer it: an empty `rc` gives `{"version":"","stable":false}`, an entry with a blank version, which is not the same as no entry. So opening up the pairs alone is not enough, and the way the list is built has to change as well.

I take the scenarios from the command line, one argument per scenario, in the form `go1.26rc1,go1.25.3`. The loop already destructures a pair, so one argument maps to one pair and the loop body keeps its shape. Simply adding more fixed pairs to the source would cover the missing-version case, but every new Go release would need the source touched again, and the default output would grow. Two separate arguments per scenario would make an odd count ambiguous, and an empty side would be easy to lose in a shell. I declare the parameter as `vararg`, so a plain `main()` call from Kotlin still compiles and gets the two built-in pairs.

For the list I pair each version with its stable flag, drop the blank ones and join the rest. With `go1.26rc1` and `go1.25.3` the result is `[{"version":"go1.26rc1","stable":false},{"version":"go1.25.3","stable":true}]`, character for character what the template writes now. With `,go1.25.3` it is `[{"version":"go1.25.3","stable":true}]`. A lone comma gives `[]`, which I allow on purpose, since an empty list is also worth asking about.

The printed line starts with both versions, and a blank one would leave a stray comma at the front or in the middle. I print `no rc` or `no stable` in its place, so `,go1.25.3` is reported as `no rc, go1.25.3, rc key false: promotion=` followed by the answer. When both names are present the line reads exactly as it does today.

Arguments need checking, because the text goes straight into JSON. I match the whole argument against two runs of word characters and dots around one comma. That covers names such as `go1.27rc1`, and keeps out quotes, spaces and a second comma. `go1.26rc1` without a comma is refused with an `IllegalArgumentException` that names the expected form and the argument. The parsing comes first in `main`, ahead of the temporary directory and the project, because the cleanup at the end is not in a `finally` and a late failure would leave the directory behind.

The opening comment says that the file holds one release candidate and one stable version per scenario, which stops being true, so it has to describe the arguments and the optional sides. A test should pin down the exact JSON for a full pair, for each one-sided pair and for a lone comma. It should also check that no arguments yields the two built-in pairs in their present order, and that an argument with no comma or with two is rejected. What the promotion check answers for a one-sided list still has to be seen by running it; I assume nothing about it here.

@@ -1,9 +1,11 @@
 /*
  * Calls the two welcome-screen remote APIs against a real project and prints their answers. The Go
  * versions list comes from a local JSON file whose URI goes into a system property before anything
- * is queried. The file is rewritten for each scenario with one release candidate and one stable
- * version. Promotion availability is printed for both values of the rc registry key. Then lessons
- * are opened by id, and clicks are sent with and without a Learn tool window.
+ * is queried. The file is rewritten for each scenario with at most one release candidate and one
+ * stable version. Two scenarios are built in; arguments of the form <rc>,<stable> replace them, and
+ * an empty side leaves that version out of the list. Promotion availability is printed for both
+ * values of the rc registry key. Then lessons are opened by id, and clicks are sent with and without
+ * a Learn tool window.
  */
 package com.intellij.go.welcomeScreen.featuresTrainer.backend
 
@@ -23,8 +25,15 @@
 import training.learn.CourseManager
 import training.learn.Lesson
 
-/** Plays the IDE's welcome screen against 005's backend APIs. */
-fun main() {
+/**
+ * Plays the IDE's welcome screen against 005's backend APIs.
+ *
+ * Each of [args] is one scenario, such as `go1.26rc1,go1.25.3`, `go1.26rc1,` or `,go1.25.3`.
+ * Without arguments the built-in scenarios run.
+ */
+fun main(vararg args: String) {
+  // Parsed first, so that a malformed argument fails before a directory or a project exists.
+  val scenarios = args.map(::parseScenario).ifEmpty { DEFAULT_SCENARIOS }
   val dir = Files.createTempDirectory("go126-welcome")
   val list = dir.resolve("versions.json")
   // The property is set once; only the file's content changes inside the loop below.
@@ -37,11 +46,12 @@
   val features = apis.get(remoteApiDescriptor<Go126FeaturesWelcomeScreenApi>())
   val ift = apis.get(remoteApiDescriptor<GoIftWelcomeScreenApi>())
   runBlocking {
-    for ((rc, stable) in listOf("go1.26rc1" to "go1.25.3", "go1.27rc1" to "go1.26.1")) {
-      list.writeText("""[{"version":"$rc","stable":false},{"version":"$stable","stable":true}]""")
+    for ((rc, stable) in scenarios) {
+      list.writeText(versionsJson(rc, stable))
+      val label = "${rc.ifEmpty { "no rc" }}, ${stable.ifEmpty { "no stable" }}"
       for (on in listOf(false, true)) {
         Registry.get("go.ift.promotion.for.rc.language.version").setValue(on)
-        println("$rc, $stable, rc key $on: promotion=${ift.isAvailable(id)}")
+        println("$label, rc key $on: promotion=${ift.isAvailable(id)}")
       }
     }
     for (lesson in listOf("go.unknown", "go.new.expr")) {
@@ -60,3 +70,23 @@
   ApplicationManager.disposeApplication()
   dir.toFile().deleteRecursively()
 }
+
+/** Release candidate to stable version; an empty string stands for a version the list lacks. */
+private val DEFAULT_SCENARIOS = listOf("go1.26rc1" to "go1.25.3", "go1.27rc1" to "go1.26.1")
+
+private val SCENARIO_ARGUMENT = Regex("""([\w.]*),([\w.]*)""")
+
+private fun parseScenario(argument: String): Pair<String, String> {
+  val match = requireNotNull(SCENARIO_ARGUMENT.matchEntire(argument)) {
+    "Expected <rc>,<stable>, but got: $argument"
+  }
+  val (rc, stable) = match.destructured
+  return rc to stable
+}
+
+private fun versionsJson(rc: String, stable: String): String =
+  listOf(rc to false, stable to true)
+    .filter { (version, _) -> version.isNotEmpty() }
+    .joinToString(",", "[", "]") { (version, isStable) ->
+      """{"version":"$version","stable":$isStable}"""
+    }
